The address dialog builds each row by gluing name, phone and address together unconditionally. When a saved address lacks a phone or a detail line, the row shows the word "null", a dangling two-space separator or an empty second line. Rows should leave out missing or blank parts cleanly. Complete addresses must look exactly as they do now.

In getView the row text comes from a single concatenation: getName(), two spaces, getPhone(), a line break, then getAddress(). String concatenation turns a null reference into the literal text "null", and it never checks whether a part is empty. So any address missing a field is shown wrongly. Addresses come from the view models' addressList, probably filled from server responses or user input where a phone or detail line may be absent. Showing an address correctly is this adapter's whole job, so this is a real rendering bug rather than cosmetic polish.

Two examples show it. With name "A", phone null and address "B", the row today reads "A  null", a line break, then "B". With the fix it reads "A", a line break, then "B". With name "A", phone "1" and address "", today's text is "A  1" followed by a line break and an empty line, which gives a two-line row with a blank second line. With the fix it is just "A  1". A complete address such as "A", "1", "B" still gives "A  1", a line break, then "B", byte for byte, so nothing changes in the normal case.

I move the formatting into a private static helper next to the constructors. It treats a part as present only when it is non-null and not whitespace-only. It joins name and phone with the existing two spaces only when both sides are present, and adds the line break only when there is text before the address. Present values are used exactly as they are, with no trimming, because I do not want to change how any non-blank value looks. The check goes through a small helper that takes Object and uses toString(). That way it does not depend on getPhone() returning a String. A phone stored as a number would still render the same way it does today through concatenation.

I considered simply swapping each null for an empty string inline. That still leaves the stray separator and the empty second line, which is the more visible half of the problem. A dedicated helper also keeps getView about view recycling and inflation, and it is the one place a test can aim at. The grid and list layouts share the same text, so both modes get the fix without needing their own branches.

Edge cases: if every part is missing, the row becomes an empty string rather than "null  null" plus a line break and "null". If only the address is present, it stands alone on the first line with no leading break. The getView comment that describes the format gets reworded so it no longer claims the separator and second line are always there. A test should pin down the complete-address output unchanged, a null phone, a blank phone made of spaces, an empty address, and the all-missing case.

@@ -56,6 +56,38 @@
         this.isGrid = isGrid;
     }
 
+    /**
+     * Name and phone split by two spaces, the address on a second line. Missing or blank parts
+     * are left out together with their separator, so no "null", dangling spaces or empty line.
+     */
+    private static String formatAddress(Address address) {
+        String name = present(address.getName());
+        String phone = present(address.getPhone());
+        String detail = present(address.getAddress());
+        StringBuilder text = new StringBuilder(name);
+        if (phone.length() > 0) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(phone);
+        }
+        if (detail.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    private static String present(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
     @Override
     public int getCount() {
         // addressList must be non-null; a null list given at construction fails here.
@@ -84,8 +116,9 @@
         }
         Address address = addressList.get(position);
         // Name and phone are split by two spaces and the address goes on a second line: name A,
-        // phone 1, address B gives "A  1", a line break, then "B".
-        view.setText(address.getName() + "  " + address.getPhone() + "\n" + address.getAddress());
+        // phone 1, address B gives "A  1", a line break, then "B". Missing parts are left out:
+        // name A, no phone, address B gives "A", a line break, then "B".
+        view.setText(formatAddress(address));
         return view;
     }
 }
